The lock tests only check that the default user is refused while the editor holds a lock. A refused action proves little on its own. If DeleteDoc, Close, the quote popup close or the batch cancel failed for any reason, these tests would still pass. The editor's locks are also never released.

Each of these tests should continue once the editor discards their copy:
- the lock must be gone;
- the same action by the default user must now succeed;
- its effect must be stored.

That shows each refusal came from the lock alone. Edit and discard should also hand the document back in both directions.

Today the three refusal tests all follow one shape. The editor takes a lock through asEditor, which switches to the second user for one dispatch and returns a single result value. The default user then tries an action, and the test expects an ActionException or, in the batch, a failed row. In deleteAndCloseRefuseTheDocumentLockedByAnother, the catch block checks that the lock owner is unchanged, and afterwards the stored version is compared with the claim's version. In closingTheQuotePopupOfAnItemLockedByAnotherLeavesTheItem, the catch checks that the item has no offerPrice. In batchCancelSkipsTheDocumentLockedByAnother, the failed list must be exactly the locked claim, and the locked claim must still be "active".

All of these are negative checks, and none of them ties the refusal to the lock. Suppose DeleteDoc threw on every claim, or Close threw whenever it met a document it had not opened. The loop in the delete test would catch both exceptions, the owner would still be the editor, and the version would match, so the test would pass. The same holds for the popup: an ItemPopupVqClose that always throws leaves offerPrice null and passes. The batch test is a bit stronger, because the free claim must become "canceled". Even so, the locked claim could be skipped for some other reason and the test would not notice.

The missing half is the positive counterpart. I release the lock the same way a real second user would, by discarding as the editor, and then repeat the identical action as the default user. It must now succeed and store its effect. Only then does the refusal carry meaning: the action works on that document, and the one thing that differs between the two attempts is the editor's lock.

This requires the editor's own locked copy. asEditor returns one value under a given key, and the lock-taking calls in the three refusal tests currently ask for "RETURN_CODE" and discard it. EditDoc also puts its document under "docEntity", which the existing test reads through docEntity(edit) to check "$locked". So I ask asEditor for "docEntity" instead and keep the returned entity. I then dispatch a DiscardDoc of that copy, again as the editor.

I put that release into one small helper beside asEditor. It discards as the editor and asserts that DocLockManager.getLockOwner returns null for the document afterwards. The helper makes the release itself a checked step: if the discard left the lock in place, the retry would fail in a confusing way instead of at the release.

I considered unlocking directly through DocLockManager. I don't take that route, because the file only reads lock owners through it and drives everything else through the dispatcher. The point of these tests is the behaviour of the actions. A discard by the lock holder is also what editLocksTheDocumentAgainstOthersUntilDiscarded already relies on, for the default user's side.

In the delete and close test, I keep everything already there. After the unchanged-version assertion, the editor discards, and the default user dispatches Close and then DeleteDoc on the same claim. The claim must then be gone from getFullEntity. The discard stores nothing, so the claim object still carries the version that was just compared, and DeleteDoc receives the same entity it received in the refused attempt.

For example, take a freshly saved CL-LOCKED claim. Today the test ends with the editor owning the lock and the stored version equal to the claim's, and DeleteDoc has only ever been seen to throw. With the new lines, the owner is null after the discard, both actions complete, and getFullEntity("Claim", id) returns null. Had DeleteDoc been broken outright, the retry would throw ActionException and the test would fail.

For the popup, the existing comments say the close would price the item from the quotation and that the unit cost of 12.50 must not be written. So the successful retry should leave offerPrice equal to 12.50 on the stored item. I hold the unit cost in a local variable so that the vq and the assertion share one value. I compare with compareTo rather than equals, because a stored decimal may come back with a different scale. The stored offerPrice is probably a BigDecimal, given that the unit cost is one. That cast still has to be confirmed when the test first runs against the model.

In the batch test, I keep the first batch and its assertions unchanged. After the editor discards, a second SearchCancelDoc on just the previously locked row must report an empty failed list. The claim must then read "canceled". Concretely, with CL-BATCH-1 and CL-BATCH-2, the first batch still returns a failed list holding CL-BATCH-2, and CL-BATCH-2 is "active". The retry returns an empty failed list, and CL-BATCH-2's docStatus becomes "canceled".

The edit-lock test already covers one direction: the default user discards and the editor's EditDoc then succeeds. It stops there, leaving the editor holding the lock. I close the loop. I keep the editor's EditDoc context so I can read both its "0" return code and its locked copy. The editor then discards through the helper, and the default user's EditDoc must return "0" again. Finally the default user discards that copy too, and the lock owner must be null, so the test leaves the claim unlocked. The existing comment about discarding clearing the lock stays true.

As a side effect, none of these tests leaves an editor lock behind any more. Every document here is created fresh per run, so the old leftover locks did not break reruns. Still, a shared database no longer accumulates locks held by a user who never comes back.

On edge cases: the release must happen outside the catch blocks. A retry inside a catch would run only when the refusal happened. If the refusal did not happen, fail() already ends the test with an AssertionError, which the catch on ActionException does not swallow. asEditor already restores the default user in its finally block, so a failing discard as the editor cannot leave later dispatches running as the editor. The retries use the same entities as the refused attempts, which keeps the comparison honest: a different argument could succeed for reasons unrelated to the lock.

The class comment promises that a test can lock a document as the editor and then act on it as the default user. That now understates what the tests do, so I extend it to say the editor then discards and the refused action is repeated and must succeed. I also reflow the sentence after it. No check is removed or loosened: every existing assertion stays where it is, and the new assertions only follow them. No names used outside the class change; the new helper is private.

@@ -2,9 +2,11 @@
  * Drives the generic document actions on claims through the dispatcher, with a shared vendor and a
  * second administrator set up once before the tests. Most tests check the result codes, the lock
  * owner and the stored entity. asEditor switches to the second user for one dispatch, so a test
- * can lock a document as that user and then act on it as the default user. The remaining tests
- * cover validation on save, delivery of a confirmed shipment booking to a vendor's domain, a batch
- * cancel from search rows, and a failed save whose rows are not stored.
+ * can lock a document as that user and then act on it as the default user. The editor then
+ * discards, and the refused action is repeated and must succeed, which shows the refusal came from
+ * the lock alone and leaves no lock behind. The remaining tests cover validation on save, delivery
+ * of a confirmed shipment booking to a vendor's domain, a batch cancel from search rows, and a
+ * failed save whose rows are not stored.
  */
 package com.core.cbx.action;
 
@@ -124,6 +126,15 @@
 		}
 	}
 
+	/**
+	 * Discards the editor's locked copy as the editor, so that the lock the editor took is gone and
+	 * the default user can act on the document again.
+	 */
+	private static void discardAsEditor(DynamicEntity editorsCopy) throws ActionException {
+		asEditor(new DiscardDoc(editorsCopy), "docEntity");
+		assertNull(DocLockManager.getLockOwner(editorsCopy.getId()));
+	}
+
 	@Test
 	public void newDocumentIsSavedAndLoaded() throws Exception {
 		DynamicEntity claim = newClaim("CL-NEW");
@@ -212,7 +223,16 @@
 		// Discarding clears the lock, after which the editor's EditDoc succeeds.
 		DynamicEntity discarded = docEntity(dispatch(new DiscardDoc(docEntity(edit))));
 		assertNull(discarded.get("lockingStatus"));
-		assertEquals("0", asEditor(new EditDoc(discarded), "RETURN_CODE"));
+		EditDoc editorsEdit = new EditDoc(discarded);
+		assertEquals("0", asEditor(editorsEdit, "RETURN_CODE"));
+
+		// The editor's discard hands the document back, so the default user can edit it again,
+		// and a last discard leaves the claim unlocked.
+		discardAsEditor(docEntity(editorsEdit));
+		EditDoc again = dispatch(new EditDoc(discarded));
+		assertEquals("0", again.getResultValue("RETURN_CODE"));
+		dispatch(new DiscardDoc(docEntity(again)));
+		assertNull(DocLockManager.getLockOwner(discarded.getId()));
 	}
 
 	@Test
@@ -249,7 +269,7 @@
 	public void deleteAndCloseRefuseTheDocumentLockedByAnother() throws Exception {
 		DynamicEntity claim = savedClaim("CL-LOCKED");
 		// The editor takes the lock, so the default user's DeleteDoc and Close must both throw.
-		asEditor(new EditDoc(claim), "RETURN_CODE");
+		DynamicEntity editorsCopy = (DynamicEntity) asEditor(new EditDoc(claim), "docEntity");
 		String owner = DocLockManager.getLockOwner(claim.getId());
 		for (ActionContext context : Arrays.<ActionContext>asList(new DeleteDoc(claim), new Close(claim))) {
 			try {
@@ -263,6 +283,13 @@
 		DynamicEntity stored = DynamicEntityModel.getFullEntity("Claim", claim.getId());
 		// An unchanged version shows that neither refused action stored anything.
 		assertEquals(claim.getVersion(), stored.getVersion());
+
+		// Once the editor discards, the same actions go through, so the refusals above came from
+		// the lock alone.
+		discardAsEditor(editorsCopy);
+		dispatch(new Close(claim));
+		dispatch(new DeleteDoc(claim));
+		assertNull(DynamicEntityModel.getFullEntity("Claim", claim.getId()));
 	}
 
 	@Test
@@ -272,12 +299,13 @@
 		DynamicEntityModel.saveEntity(item);
 		// The editor locks the item, so the popup close, which would price the item from the
 		// quotation, must throw.
-		asEditor(new EditDoc(item), "RETURN_CODE");
+		DynamicEntity editorsItem = (DynamicEntity) asEditor(new EditDoc(item), "docEntity");
 		DynamicEntity vq = DynamicEntityModel.createDefaultEntity("Vq");
 		vq.put("itemId", item);
 		vq.put("status", "confirmedToBuy");
 		vq.put("docStatus", "active");
-		vq.put("unitCost", new java.math.BigDecimal("12.50"));
+		java.math.BigDecimal unitCost = new java.math.BigDecimal("12.50");
+		vq.put("unitCost", unitCost);
 		try {
 			dispatch(new ItemPopupVqClose(vq, item, false));
 			fail("priced an item locked by another");
@@ -285,13 +313,21 @@
 			// The item keeps no offer price, meaning the unit cost of 12.50 was not written to it.
 			assertNull(DynamicEntityModel.getFullEntity("Item", item.getId()).get("offerPrice"));
 		}
+
+		// Once the editor discards, the same close prices the item with the quotation's unit cost,
+		// compared by value since the stored scale may differ.
+		discardAsEditor(editorsItem);
+		dispatch(new ItemPopupVqClose(vq, item, false));
+		Object offerPrice = DynamicEntityModel.getFullEntity("Item", item.getId()).get("offerPrice");
+		assertNotNull(offerPrice);
+		assertEquals(0, unitCost.compareTo((java.math.BigDecimal) offerPrice));
 	}
 
 	@Test
 	public void batchCancelSkipsTheDocumentLockedByAnother() throws Exception {
 		DynamicEntity free = savedClaim("CL-BATCH-1");
 		DynamicEntity locked = savedClaim("CL-BATCH-2");
-		asEditor(new EditDoc(locked), "RETURN_CODE");
+		DynamicEntity editorsCopy = (DynamicEntity) asEditor(new EditDoc(locked), "docEntity");
 
 		// The batch cancels what it can and returns the rows it could not act on; only the locked
 		// claim fails.
@@ -299,6 +335,13 @@
 		assertEquals(Arrays.asList(locked), batch.getFailedList());
 		assertEquals("canceled", DynamicEntityModel.getFullEntity("Claim", free.getId()).getString("docStatus"));
 		assertEquals("active", DynamicEntityModel.getFullEntity("Claim", locked.getId()).getString("docStatus"));
+
+		// Once the editor discards, a second batch on the skipped row cancels it, so the row was
+		// skipped for the lock alone.
+		discardAsEditor(editorsCopy);
+		SearchCancelDoc retry = dispatch(new SearchCancelDoc("claimView", Arrays.asList(locked)));
+		assertTrue(retry.getFailedList().isEmpty());
+		assertEquals("canceled", DynamicEntityModel.getFullEntity("Claim", locked.getId()).getString("docStatus"));
 	}
 
 	@Test
